The keyboard detector only says whether the soft keyboard is open or closed. Screens such as chat, which need to lift an input bar or size a panel to sit exactly above the keyboard, have no way to learn how tall the keyboard is. The raw gap between the root view and the visible frame cannot stand in for it, because it also counts the status bar and navigation bar. Listeners that want it should also get the keyboard height in pixels, updated whenever it changes and reset to 0 on close. Existing open/closed listeners must behave exactly as today.

Today onGlobalLayout reads the window's visible display frame into a Rect and subtracts its height from the root view's height. It divides that by the density and treats anything above 200 dp as an open keyboard. The only output is a boolean passed to onKeyboardVisibilityChanged, and only when it differs from the last reported state or on the first pass. The detector already does the measuring that a height would need, then throws the magnitude away.

That magnitude cannot be handed to callers as it stands, because of how it is built. The root height minus the visible frame height counts everything outside the frame: the status bar above it, and the navigation bar plus the keyboard below it. The 200 dp threshold tolerates this for an open/closed decision, since system bars stay well under that. A caller that positions a view above the keyboard needs the keyboard alone, in pixels.

The part that matters is what lies below the visible frame, so I will measure the root height minus currentRect.bottom as a bottom inset. While the keyboard is closed, that inset is just the navigation bar, or zero on gesture navigation and in full-screen windows. I record the smallest such value seen on closed passes as a baseline. When the keyboard is open, its height is the current bottom inset minus that baseline, clamped at zero. When it is closed, the height is 0. The open/closed decision itself stays on the existing dp comparison, so visibility reports are unchanged.

For example, take a 2400 px root, density 3, a frame top of 75 and a closed-keyboard frame bottom of 2274. The visible height is 2199 and the gap is 201 px, which is 67 dp, so the pass counts as closed. The bottom inset is 126, which becomes the baseline, and the height reported is 0. When the keyboard opens and the frame bottom moves to 1500, the gap is 975 px, or 325 dp, so the pass is open. The inset is 900 and the reported height is 900 minus 126, which is 774 px. The present code reports only onKeyboardVisibilityChanged(true) for that second pass. The new code reports the same call, followed by a height of 774.

One edge case is a screen that starts with the keyboard already up, because then no closed pass has happened yet. I keep the baseline at Integer.MAX_VALUE until the first closed pass and treat it as 0 until then. The first open report therefore includes the navigation bar, 900 in the example. After the first close and reopen it settles to 774. I prefer that to guessing a navigation bar height from resources that the file does not use today. I also keep the smallest closed inset rather than the latest one, so a stray layout pass does not raise the baseline. I clamp the inset at zero in case the frame ever extends past the root.

How to deliver the number is the next question. Adding a method to KeyboardListener would break every existing implementation, including the anonymous one ChatActivity passes to addListener. Default interface methods would depend on the project's Java level, which I would rather not rely on. Instead I add a public KeyboardHeightListener that extends KeyboardListener with onKeyboardHeightChanged(int). It goes through the same addListener and removeListener, so the static map, the keying by listener and the replace-on-re-add behaviour all carry over unchanged. The detector checks with instanceof on each pass whether its listener wants heights. Plain listeners see no difference at all.

Height reports have their own change tracking. A keyboardHeight field starts at -1, so the first pass always reports, matching how the null keyboardOpen makes the first pass report visibility. After that, a height is reported only when it differs from the last one. That covers both open/close transitions and a keyboard resizing while it stays open, for example when a suggestion strip appears. Within one pass the visibility callback fires first and the height callback second. A caller reacting to "open" can therefore expect the height right after it.

Reentrancy needs a look. If a listener calls removeListener from inside onKeyboardVisibilityChanged, removeLayoutListener sets listener to null. The height branch re-reads this.listener, and instanceof on null is false, so no height report goes out after removal. That fits the existing comment about stopping reports once removed. The baseline update runs before either callback, so it does not depend on the listener at all.

The change touches more than the layout method. Two new fields join keyboardOpen and density, and the constructor initialises them. I pull the root height into a local so the dp threshold and the inset share one read, without changing the arithmetic the example comment describes. A small private helper applies the baseline, and the new interface goes next to KeyboardListener. The header comment gains a sentence about height reporting, since it currently describes only open and close changes.

A test should pin down several behaviours. A closed pass followed by an open pass yields visibility true and a height equal to the inset difference, 774 for the numbers above. Closing reports 0 even though the closed inset is nonzero. A first pass that is already open reports the full inset. Two consecutive open passes with the same frame produce no second height call, while a taller frame produces one. A plain KeyboardListener receives exactly the same visibility calls as before.

Heights stay in pixels rather than dp on purpose, because callers will feed them straight into layout params or translations. The threshold stays in dp because it is a device-independent judgement about whether something is a keyboard at all.

@@ -3,6 +3,9 @@
  * window frame on each global layout pass. addListener creates one detector per listener and
  * registers it on the activity's first content child. removeListener detaches it again. A static
  * map ties each listener to its detector, so callers must remove listeners to release the views.
+ * Listeners that implement KeyboardHeightListener also receive the keyboard height in pixels,
+ * taken from the part of the root view below the visible frame, less the part seen there while
+ * the keyboard was closed (usually the navigation bar).
  * hideKeyboard is a separate helper that hides input for a view's window.
  */
 package app.util;
@@ -34,10 +37,22 @@
      * closed.
      */
     private Boolean keyboardOpen;
+    /**
+     * Last keyboard height reported to a height listener, in pixels, or -1 before the first
+     * report, so the first pass always reports a height.
+     */
+    private int keyboardHeight;
+    /**
+     * Smallest part of the root view seen below the visible frame while the keyboard was closed.
+     * Integer.MAX_VALUE until a closed layout pass has been seen.
+     */
+    private int closedBottomInset;
     private float density;
 
     private KeyboardVisibilityDetector(Activity activity, KeyboardListener listener) {
         this.keyboardOpen = null;
+        this.keyboardHeight = -1;
+        this.closedBottomInset = Integer.MAX_VALUE;
         this.listener = listener;
         this.contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -90,16 +105,40 @@
 
         this.contentView.getWindowVisibleDisplayFrame(currentRect);
 
+        final int rootHeight = this.contentView.getRootView().getHeight();
+
         // Example: a root height of 2400 px, a visible height of 1500 px and a density of 3 give
         // 300 dp, which is above 200, so the keyboard counts as open.
-        final float diffScreenHeight = (this.contentView.getRootView().getHeight() - (currentRect.bottom - currentRect.top)) / this.density;
+        final float diffScreenHeight = (rootHeight - (currentRect.bottom - currentRect.top)) / this.density;
         final boolean isKeyboardOpen = diffScreenHeight > 200;
+
+        // Everything below the visible frame: the navigation bar, plus the keyboard when open.
+        final int bottomInset = Math.max(0, rootHeight - currentRect.bottom);
+        if (!isKeyboardOpen && bottomInset < this.closedBottomInset) {
+            this.closedBottomInset = bottomInset;
+        }
 
         // The listener is called only when the state differs from the last reported one.
         if (this.listener != null && (this.keyboardOpen == null || isKeyboardOpen != this.keyboardOpen)) {
             this.keyboardOpen = isKeyboardOpen;
             this.listener.onKeyboardVisibilityChanged(isKeyboardOpen);
         }
+
+        // Heights are reported after the visibility change, and only when they differ from the
+        // last reported height.
+        if (this.listener instanceof KeyboardHeightListener) {
+            final int height = isKeyboardOpen ? computeKeyboardHeight(bottomInset) : 0;
+            if (height != this.keyboardHeight) {
+                this.keyboardHeight = height;
+                ((KeyboardHeightListener) this.listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
+    private int computeKeyboardHeight(int bottomInset) {
+        // Before any closed pass the navigation bar height is unknown, so the whole inset counts.
+        final int baseline = this.closedBottomInset == Integer.MAX_VALUE ? 0 : this.closedBottomInset;
+        return Math.max(0, bottomInset - baseline);
     }
 
     /**
@@ -108,4 +147,16 @@
     public interface KeyboardListener {
         public void onKeyboardVisibilityChanged(boolean isKeyboardVisible);
     }
+
+    /**
+     * A callback interface that also tracks the keyboard height, for layouts that need to make
+     * room for it. Pass an implementation to addListener like any KeyboardListener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called with the keyboard height in pixels whenever it changes, and with 0 once the
+         * keyboard closes.
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
